Opening the clipboard text for editing puts the caret in front of the first character, so anything typed lands before the existing text. The keyboard can also pop up over the screen when the user leaves edit mode right after entering it. Editing should start with the input field focused and the caret at the end, and the keyboard should appear only while the user is still editing.

When switchMode enters mode 70012, it fades in etPasteBoardInputarea, fills it through setText with pasteText or an empty string, and posts a lambda that calls showKeyboard 300 ms later. Nothing positions the caret afterwards. On Android, setText on an EditText leaves the selection at 0, so continuing a text means first moving the caret by hand. The branch does not request focus either. A view that is hidden gives up its focus, and the other modes probably hide this field, so I do not want to rely on focus left over from earlier.

The keyboard problem comes from the order of events. Every call to switchMode starts with hideKeyboard, but that only closes what is open at that moment. The posted lambda is still queued, and because it is written inline, nothing holds a reference that could be used to remove it. I therefore keep the task in a property, showKeyboardTask, and call removeCallbacks with it at the top of switchMode, before hideKeyboard. The alternative is to check the mode when the task fires, but that fails if the user leaves and re-enters edit mode quickly: the first request would pass the check and fire early. Removing it leaves only the request that belongs to the latest entry. I keep the 300 ms delay, because its purpose is to let the fade-in start first.

Take pasteText "hello". Today the caret is at 0 after setText, so typing "!" gives "!hello". With setSelection(length()) the caret is at 5 and the result is "hello!". For the timing, suppose switchMode(70012) runs at 0 ms and switchMode(70013) at 200 ms. Today hideKeyboard runs at 200 ms and showKeyboard still runs at 300 ms, when the field is no longer being edited. With the new code the task is removed at 200 ms and no keyboard request follows.

Blank text needs no special case: the field is set to "", length() is 0, and the caret goes to 0. I read the length from the field rather than from pasteText, so the position stays valid even if the field shortens what it is given. Focus is requested after fadeIn, because the field must be visible to accept it, and the caret is set last so that neither gaining focus nor setText can move it again. ClipBoardInitRunnable calls switchMode(70011) and switchMode(70013) from outside; for those calls removeCallbacks does nothing when no task is waiting, and the signature stays the same.

A UI test should enter mode 70012 with "hello" and check that the field has focus and that selectionStart and selectionEnd are both 5, then repeat with blank text and expect 0. A second test should switch to 70013 before 300 ms have passed and check that the keyboard stays closed. A third should stay in edit mode and check that the keyboard still opens.

@@ -141,10 +141,19 @@
     }
 
     /**
+     * 进入编辑模式后延迟弹出键盘的任务
+     */
+    private val showKeyboardTask = Runnable {
+        WelderexAppKeyboardApi.showKeyboard(binding.etPasteBoardInputarea)
+    }
+
+    /**
      * 切换剪切板的使用模式
      */
     fun switchMode(newMode: Int) {
-        // Every mode change hides the keyboard first.
+        // Every mode change first drops a keyboard request that is still waiting, so that it
+        // cannot open the keyboard after edit mode has been left, and then hides the keyboard.
+        binding.etPasteBoardInputarea.removeCallbacks(showKeyboardTask)
         WelderexAppKeyboardApi.hideKeyboard(binding.etPasteBoardInputarea)
         // Edited text is committed only when leaving edit mode. A blank edit empties the clipboard
         // and lands in empty mode whatever newMode was; mode is set to 70011 before the nested
@@ -191,15 +200,20 @@
                 binding.etPasteBoardInputarea.fadeIn()
                 binding.rlMorePasteBoardEmpty.visibility = View.GONE
                 webView?.visibility = View.INVISIBLE
+                // A hidden field loses its focus, so it is requested again now that the field is
+                // visible.
+                binding.etPasteBoardInputarea.requestFocus()
                 if (!pasteText.isNullOrBlank()) {
                     binding.etPasteBoardInputarea.setText(pasteText)
                 } else {
                     binding.etPasteBoardInputarea.setText("")
                 }
-                // The keyboard request waits 300 ms, after the field has started its fade-in.
-                binding.etPasteBoardInputarea.postDelayed({
-                    WelderexAppKeyboardApi.showKeyboard(binding.etPasteBoardInputarea)
-                }, 300)
+                // setText leaves the caret before the first character; moving it to the end lets
+                // the user continue the text straight away.
+                binding.etPasteBoardInputarea.setSelection(binding.etPasteBoardInputarea.length())
+                // The keyboard request waits 300 ms, after the field has started its fade-in; the
+                // next mode change cancels it if it has not run by then.
+                binding.etPasteBoardInputarea.postDelayed(showKeyboardTask, 300)
             }
 
             // Display mode with no text falls back to empty mode and returns early, so mode ends
